The command test sends `info`, `recipes` and `commands` to one shared sender and compares a single interleaved list. When it fails, nothing shows which sub-command sent the wrong line or the wrong number of lines. It also never shows that a sub-command answers the same whether it is sent alone or in a sequence, or when it is sent again.

The tests should be able to check each sub-command's replies on their own. The bare-command and unknown-sub-command checks should also report which of the two command lines sent something.

Today every command check goes through `server.dispatch` with `messages::add`, so all replies land in the one `messages` field. `subCommandsAnswerTheSender` dispatches `info`, `recipes` and `commands` in turn and compares six lines in one `assertEquals`. A comment there says the list interleaves them in dispatch order. That proves the whole conversation is right. It does not say which sub-command produced which line, or how many lines each one sends.

The same pooling affects `bareOrUnknownSubCommandSendsNothing`. The bare `stickmansitems` and `stickmansitems foo` both write into `messages`, and only the combined list is compared with an empty list. If one of them started sending the usage line, the failure would show a non-empty list but would not name the command that caused it.

What I want is one small piece of test support: a method that dispatches a single command line with a fresh list as its sender and returns that list. I will call it `repliesTo`. It uses only what the file already uses, `server.dispatch` with a method reference to `add` on an `ArrayList<String>`. It needs no new import, since `List` and `ArrayList` are already imported. I am keeping the shared `messages` field and the interleaved test exactly as they are. That test still pins the full text of every line, and nothing in this change weakens it.

I considered splitting the interleaved expectation into three per-command `assertEquals` calls with the full literal lines. Two of those lines carry a person's handle, and I do not want to restate it in new code. The per-command tests therefore check structure and the parts of the text that are free of it. The exact wording stays guarded by the existing six-line assertion.

How the six lines split between the sub-commands follows from their content and order. The first line carries the version and belongs to `info`. "Craftable items are:", the item list and the line about crafting recipes belong to `recipes`. "Commands are:" and the list of the three command forms belong to `commands`. That gives one, three and two lines. This is an inference from the interleaved list, and the new tests state it outright. If the plug-in ever moves a line from one sub-command to another, these tests will point straight at it, while the interleaved test would keep passing.

The `commands` reply has no names in it, so its test compares the whole list. It expects "\u00a74Commands are:" followed by the line listing `/stickmansitems info, /stickmansitems recipes or /stickmansitems commands`.

For `recipes`, I check that it sends exactly three lines. The first two must equal the "\u00a74Craftable items are:" heading and the "\u00a7cDirt sword, slayer, DeathStrike, saddle, Name Tag and cheater tnt." line. The third only has to start with the "\u00a7e" colour code.

For `info`, I check that it sends one line and that the line contains "1.2.8". The reply has "\u00a741.2.8", which is the colour code §4 followed by "1.2.8", so `contains("1.2.8")` holds for the present text.

A fourth new test covers how the sub-commands behave together. It collects `repliesTo` for `info`, `recipes` and `commands` into one list. It then dispatches the same three to `messages` and requires the two lists to be equal. That shows a sub-command's reply does not depend on what ran before it or on which sender asked. The test then dispatches the three again to `messages`. The list should now be the first round twice over, which shows that a repeated command answers the same way rather than changing state between calls.

As an example, take `stickmansitems commands` today: the only check is that its two lines appear at positions five and six of the shared list. After the change, `repliesTo("stickmansitems commands")` returns exactly those two lines, and a test compares them alone. Now take `stickmansitems foo`. Today an extra reply from it would show up as a one-element `messages` list, with no sign of whether the bare command or `foo` sent it. After the change, each command line has its own assertion, and the failing one is named by the line number of its check.

For the bare and unknown cases, I replace the two dispatches into `messages` and the single comparison with two comparisons. Each compares an empty list with `repliesTo` for one command line. This checks the same thing as before, that nothing was sent. I keep the comment's point that `Server.dispatch` would add "Unknown command" or the usage line, and reword it to say that each command is now checked on its own. The header comment describes a sender that collects messages into a list, so it also needs a clause saying a test can give a single command a list of its own. `enable`, `restore`, the recipe test and the disable test are unaffected, because none of them dispatch commands.

@@ -3,7 +3,8 @@
  * while System.out is redirected into an in-memory buffer so console output can be checked. After
  * each test, restore puts the original stream back. Recipes added during enable are compared
  * through their toString form. Commands go through Server.dispatch, with a sender that collects
- * each message into a list.
+ * each message into a list; a test that needs one command's replies alone gives that command a
+ * list of its own.
  */
 package com.lordetra.stickmansitems;
 
@@ -51,6 +52,16 @@
 		return console.toString("UTF-8");
 	}
 
+	/**
+	 * Dispatches one command line with a sender of its own and returns only the messages that
+	 * command sent, so each sub-command's replies can be checked apart from the others.
+	 */
+	List<String> repliesTo(String command) {
+		List<String> replies = new ArrayList<String>();
+		server.dispatch(command, replies::add);
+		return replies;
+	}
+
 	@Test
 	public void enableAddsTheSixRecipesThenPrintsTheLine() throws Exception {
 		assertEquals(Arrays.asList(
@@ -82,14 +93,58 @@
 				"\u00a7c/stickmansitems info, /stickmansitems recipes or /stickmansitems commands"), messages);
 	}
 
+	@Test
+	public void infoSendsOneLineWithTheVersion() {
+		List<String> replies = repliesTo("stickmansitems info");
+		assertEquals(1, replies.size());
+		assertTrue(replies.get(0).contains("1.2.8"));
+	}
+
+	@Test
+	public void recipesSendsTheItemListBetweenTwoLines() {
+		List<String> replies = repliesTo("stickmansitems recipes");
+		assertEquals(3, replies.size());
+		assertEquals(Arrays.asList(
+				"\u00a74Craftable items are:",
+				"\u00a7cDirt sword, slayer, DeathStrike, saddle, Name Tag and cheater tnt."), replies.subList(0, 2));
+		assertTrue(replies.get(2).startsWith("\u00a7e"));
+	}
+
+	@Test
+	public void commandsListsTheThreeSubCommands() {
+		assertEquals(Arrays.asList(
+				"\u00a74Commands are:",
+				"\u00a7c/stickmansitems info, /stickmansitems recipes or /stickmansitems commands"),
+				repliesTo("stickmansitems commands"));
+	}
+
+	// A sub-command answers the same alone, after the others, and when it is sent again.
+	@Test
+	public void subCommandsAnswerTheSameAloneAndRepeated() {
+		List<String> alone = new ArrayList<String>();
+		alone.addAll(repliesTo("stickmansitems info"));
+		alone.addAll(repliesTo("stickmansitems recipes"));
+		alone.addAll(repliesTo("stickmansitems commands"));
+		server.dispatch("stickmansitems info", messages::add);
+		server.dispatch("stickmansitems recipes", messages::add);
+		server.dispatch("stickmansitems commands", messages::add);
+		assertEquals(alone, messages);
+		server.dispatch("stickmansitems info", messages::add);
+		server.dispatch("stickmansitems recipes", messages::add);
+		server.dispatch("stickmansitems commands", messages::add);
+		List<String> twice = new ArrayList<String>(alone);
+		twice.addAll(alone);
+		assertEquals(twice, messages);
+	}
+
 	// The server sends the usage line when onCommand returns false, so nothing sent means true.
 	@Test
 	public void bareOrUnknownSubCommandSendsNothing() {
-		server.dispatch("stickmansitems", messages::add);
-		server.dispatch("stickmansitems foo", messages::add);
 		// Server.dispatch would add "Unknown command" or the usage line, so an empty list shows
-		// the command was declared and onCommand returned true.
-		assertEquals(new ArrayList<String>(), messages);
+		// the command was declared and onCommand returned true. Each command line is checked on
+		// its own, so a failure names the one that sent something.
+		assertEquals(new ArrayList<String>(), repliesTo("stickmansitems"));
+		assertEquals(new ArrayList<String>(), repliesTo("stickmansitems foo"));
 	}
 
 	@Test
